The three filter methods of the structure damage report panel each repeat the same title-building code and the same currency rescaling. Any change to how a regrouped report is titled or scaled has to be made three times. Each grouping should use one shared path, with identical output.

Today `filterByStructure`, `filterByImpactArea` and `filterByBoundary` all follow one pattern. Each builds a two-element array from a grouping label and `_simulation.getProject().getTitleName()`, and passes it to `updateReportTitle`. Each then calls the matching `_tableModel` filter. Finally each sets the display scale factor for `Parameter.PARAMID_CURENCY` to `1.0/_globalData.getMonetaryUnitsValue()` and refreshes the units header renderer. The only things that differ are the label and which model filter runs. The note explaining the currency scaling sits only in the first method, so a reader of the other two has to go looking for it. A future change, such as a different scale source or an extra header refresh, could easily be applied to one method and missed in the others.

I plan to add two private helpers. One sets the title from a grouping label. The other applies the currency scale and refreshes the header. I keep them separate because the model filter has to run between the title update and the rescale, and I want to preserve that order exactly. A single helper taking a callback would also work, but it is heavier than this class needs. The helpers are private, so they cannot clash with methods in the subclasses. Some subclasses declare their own private `buildControls` and override the filter methods, but they reach this code only through `super.filterBy...`. The public filter signatures stay as they are. The explanatory comment moves onto the rescale helper, where it applies to all three callers.

Behaviour does not change. Take a monetary units value of 1000 and `filterByBoundary("County")`. Both before and after, the title values are {"County", project title}, the model is filtered by "County", and currency columns use a factor of 0.001, so 2,500,000 displays as 2,500. `filterByStructure` still uses the label "Structure", and `filterByImpactArea` still uses "Emergency Planning Zone".

The precondition is also unchanged: `setData` must run first, because the helpers still read `_simulation` and `_globalData`. A test should pin, for each filter, the title array passed to `updateReportTitle` and the scale factor set on the table.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Sets the report title to the given grouping label followed by the project title.
+     */
+    private void updateTitleFor(String groupLabel) {
+        String[] values = { groupLabel, _simulation.getProject().getTitleName() };
+        updateReportTitle(values);
+    }
+
+    /**
+     * Currency values are shown divided by the monetary units value. With a value of 1000 the
+     * factor is 0.001, so 2,500,000 displays as 2,500.
+     */
+    private void rescaleCurrencyColumns() {
+        _reportTable.setDisplayScaleFactor(Parameter.PARAMID_CURENCY,1.0/_globalData.getMonetaryUnitsValue());
+        _reportTable.setUnitsHeaderRenderer();
+    }
+
+    /**
      * Hook each tab overrides to supply its own model; this base version returns null.
      */
     protected StructureDamageReportTableModel createTableModel(){
@@ -69,29 +86,21 @@
     }
 
     public void filterByStructure() {
-        String[] values = { "Structure", _simulation.getProject().getTitleName() };
-        updateReportTitle(values);
+        updateTitleFor("Structure");
         _tableModel.filterByStructure();
-        // Currency values are shown divided by the monetary units value. With a value of 1000 the
-        // factor is 0.001, so 2,500,000 displays as 2,500.
-        _reportTable.setDisplayScaleFactor(Parameter.PARAMID_CURENCY,1.0/_globalData.getMonetaryUnitsValue());
-        _reportTable.setUnitsHeaderRenderer();
+        rescaleCurrencyColumns();
     }
 
     public void filterByImpactArea() {
-        String[] values = { "Emergency Planning Zone", _simulation.getProject().getTitleName() };
-        updateReportTitle(values);
+        updateTitleFor("Emergency Planning Zone");
         _tableModel.filterByImpactArea();
-        _reportTable.setDisplayScaleFactor(Parameter.PARAMID_CURENCY,1.0/_globalData.getMonetaryUnitsValue());
-        _reportTable.setUnitsHeaderRenderer();
+        rescaleCurrencyColumns();
     }
 
     public void filterByBoundary(String boundaryGroup) {
-        String[] values = { boundaryGroup, _simulation.getProject().getTitleName() };
-        updateReportTitle(values);
+        updateTitleFor(boundaryGroup);
         _tableModel.filterByBoundary(boundaryGroup);
-        _reportTable.setDisplayScaleFactor(Parameter.PARAMID_CURENCY,1.0/_globalData.getMonetaryUnitsValue());
-        _reportTable.setUnitsHeaderRenderer();
+        rescaleCurrencyColumns();
     }
 
 }
